The adapter details in the exported signal items are fixed when the records are first collected. An adapter that registers or becomes ready afterwards is reported with empty strings and a false ready value for the life of the collector. Every later export should reflect the registry and its two flags as they stand at that call, including details that have since gone away, even though a registry failure can then surface there too. The details within one item should come from the same registry entry, and a failed collection should leave no leftover items. Records are still accepted only once.

The class comment says it plainly: collectSignals turns each record into a SignalItem, takes optional fields from the adapter registry, and fills the list only once. Two kinds of data with different lifetimes go into that one step. The label, the enabled value, the description and the count come from the record. The other three values come from whatever signalStore.getAdapter returns at that moment. Once the loop ends and signalsReady is set, both kinds are equally frozen, although only the first kind has a reason to be.

The code itself expects the registry to have gaps. Each lookup is followed by a null check on the entry, and the reads of c and b check the field as well, falling back to an empty string. A value called adapterReady that starts as false also suggests a state that changes over time. Entries are therefore probably filled in or updated after the records arrive, and nothing in the collection step gives a later export a chance to notice.

Take one record with label "alpha", enabled true, description "ok" and count 3, collected while getAdapter returns null for it, with both flags on. The present loop stores a SignalItem built from "alpha", "", "", 1, "ok", 3 and false. Suppose an entry then appears whose c prints as "7.0", whose b prints as "2.1" and whose d is true. The next export still uses the stored item, so the two strings stay empty and the last value stays false. With the new lines the same call builds "alpha", "7.0", "2.1", 1, "ok", 3 and true.

The fix is to keep the records themselves and treat the items as something derived from them. collectSignals still takes the records one time, but it copies them into a list the collector owns, and the item loop becomes a private method, rebuildSignals, that works on any list of records. toJson calls it when the records are already in place. A call that has just collected does not rebuild, because collectSignals has done that work a moment before.

One alternative is to let collectSignals run again and replace everything. That would ask signalSource for its records again and change which records are exported, which is a different matter from refreshing adapter details. It would also blur what signalsReady means, and the initialization callback passes its own list to collectSignals, so a late callback could overwrite what is already there. Keeping the accept-once rule and refreshing only the derived part is narrower.

Another alternative is to write the new adapter values into the existing SignalItem objects. All seven values go in through the constructor, and I would have to check whether the class can be changed afterwards. Building fresh items needs nothing from SignalItem beyond the constructor call the loop already makes. It also lets the signals list keep its role as the source of the array, so the part of toJson that follows needs no change.

Once the registry is expected to move, the three separate lookups per record become a problem of their own. The registry may change between them, since this lock belongs to the collector and probably does not guard the registry. With "alpha" again, the first lookup could return null and the last one an entry whose b prints as "2.1", giving an item with an empty second value beside a filled third one. I do a single lookup per record and read c, d and b from that entry. The unguarded lookup happens for each record today, so a lookup with both flags off is nothing new.

The flags keep their exact meaning. Ra still decides whether c is read, Sa still decides whether d counts, and b is still read without a flag. With both flags off, the later entry in the example gives "alpha", "", "2.1", 1, "ok", 3 and false. Because the flag checks sit inside the rebuilt loop, a flag that changes between two exports is followed as well, which fits the aim of reporting the situation at the time of the call.

Failure part of the way through needs care. Today the loop adds straight into this.signals and sets signalsReady only at the end. If "alpha" succeeds and the lookup for a second record "beta" throws, the list keeps "alpha"; a later successful attempt adds both again, and three items result. In the new code the items go into a local list first, and this.signals is cleared and refilled only when that list is complete. collectSignals stores the records after the build succeeds, so a retry yields exactly "alpha" and "beta".

There is a cost to accept. An export after collection now calls the registry once per record and evaluates both flags, and an exception from getAdapter or from a toString call can come out of that export, where a frozen list could not produce one. I let it propagate, as it does during collection, instead of quietly serving old items. An entry that disappears also takes its values with it: the strings go back to empty and the ready value to false, because the aim is the current state and not the best state ever seen.

Two things still have to be checked outside this class. The records are kept by reference, so their public fields should not be written after they are handed over; that is probably true already. The signals list is public too, and it now has a brief moment between clearing and refilling, so any other reader has to hold the same lock. rebuildSignals takes that lock itself, which is harmless when toJson or collectSignals already holds it, since Java monitors are reentrant.

A test should collect one record against an empty registry, add an entry, and expect the second export to carry the new values while the label, description and count are unchanged. It should then remove the entry and expect the empty values back. A further case should make the second lookup throw once and expect two items, not three, after a retry. Finally, a second collectSignals call with a different list should add no records, and each record should cause exactly one lookup per build.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON array of signal items under one lock. toJson returns the collected items once
  * collectSignals has run. If the signal source is not ready, toJson schedules a callback on the
- * source's executor and returns an empty array for that call. collectSignals turns each record
- * into a SignalItem, fills optional fields from the adapter registry depending on two flags, and
- * fills the list only once.
+ * source's executor and returns an empty array for that call. collectSignals accepts records only
+ * once. The SignalItems are derived from those records and built again on every later toJson call,
+ * so the fields taken from the adapter registry, two of them behind flags, follow its current
+ * state.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 public final class JsonItemCollector {
    public final Object lock = new Object();
    /**
-    * Set once collectSignals has filled signals; after that, the shown code adds nothing more to
-    * the list.
+    * Set once collectSignals has accepted its records; after that, no further records are taken,
+    * but the items in signals are still rebuilt from the accepted ones.
     */
    public boolean signalsReady;
+   /**
+    * The accepted records, in the order they were received. Guarded by lock and filled only once.
+    */
+   private final ArrayList<ParcelableRecord> records;
    public final SignalSource signalSource;
    public final AdapterRegistry signalStore;
    public final ArrayList signals;
@@ -31,6 +36,7 @@
       this.signalSource = signalSource;
       this.signalStore = signalStore;
       this.signals = new ArrayList();
+      this.records = new ArrayList<ParcelableRecord>();
    }
 
    public final JSONArray toJson() throws JSONException {
@@ -50,6 +56,10 @@
             // The source is ready, so items are collected synchronously; Java monitors are
             // reentrant, so the nested synchronized block in collectSignals does not block.
             this.collectSignals(this.signalSource.b());
+         } else {
+            // The records are fixed by now, but the adapter registry may have changed since the
+            // items were last built.
+            this.rebuildSignals(this.records);
          }
 
          ArrayList signals = this.signals;
@@ -68,12 +78,32 @@
              return;
          }
 
-         for(ParcelableRecord parcelableRecord : (List<ParcelableRecord>) list) {
+         List<ParcelableRecord> received = (List<ParcelableRecord>) list;
+         // Build before keeping anything: if this throws, the next attempt starts clean.
+         this.rebuildSignals(received);
+         this.records.addAll(received);
+         this.signalsReady = true;
+      }
+   }
+
+   /**
+    * Replaces the content of signals with items built from the given records and the current state
+    * of the adapter registry. The old items are dropped only after all new ones exist, so a failure
+    * part of the way leaves signals as it was.
+    */
+   private void rebuildSignals(List<ParcelableRecord> source) {
+      synchronized(this.lock) {
+         ArrayList<SignalItem> rebuilt = new ArrayList<SignalItem>(source.size());
+         for(ParcelableRecord parcelableRecord : source) {
+             String label = parcelableRecord.label;
+             // One lookup per record, so that all registry fields of an item come from the same
+             // entry even if the registry changes meanwhile.
+             AdapterEntry adapterEntry = this.signalStore.getAdapter(label);
+
              IntFlag flag = AdFlagKeys.Ra;
              String string1 = "";
              // The entry's c field is read only when flag Ra is on; otherwise string1 stays empty.
              if (((Boolean)zzba.zzc().a(flag)).booleanValue()) {
-                 AdapterEntry adapterEntry = this.signalStore.getAdapter(parcelableRecord.label);
                  if (adapterEntry != null && adapterEntry.c != null) {
                      string1 = adapterEntry.c.toString();
                  }
@@ -83,20 +113,16 @@
              boolean adapterReady = false;
              // adapterReady is true only when flag Sa is on and the adapter entry has d set.
              if (((Boolean)zzba.zzc().a(flag2)).booleanValue()) {
-                 AdapterEntry adapterEntry = this.signalStore.getAdapter(parcelableRecord.label);
                  if (adapterEntry != null && adapterEntry.d) {
                      adapterReady = true;
                  }
              }
 
-             ArrayList signals = this.signals;
-             String label = parcelableRecord.label;
-             // This third lookup happens without a flag check; the entry's b field, or an empty
-             // string, becomes the third value.
-             AdapterEntry labelEntry = this.signalStore.getAdapter(label);
+             // No flag guards this one: the entry's b field, or an empty string, becomes the third
+             // value.
              String signalValue3;
-             if(labelEntry != null && labelEntry.b != null) {
-                 signalValue3 = labelEntry.b.toString();
+             if(adapterEntry != null && adapterEntry.b != null) {
+                 signalValue3 = adapterEntry.b.toString();
              } else {
                  signalValue3 = "";
              }
@@ -105,10 +131,11 @@
              int enabled = parcelableRecord.enabled ? 1 : 0;
              String description = parcelableRecord.description;
              int count = parcelableRecord.count;
-             signals.add(new SignalItem(label, string1, signalValue3, enabled, description, count, adapterReady));
+             rebuilt.add(new SignalItem(label, string1, signalValue3, enabled, description, count, adapterReady));
          }
 
-         this.signalsReady = true;
+         this.signals.clear();
+         this.signals.addAll(rebuilt);
       }
    }
 
